The delete menu setup in the selection fragment builds its two icon states by two different routes. The enabled state is loaded, given its own state and tinted inline. The disabled state goes through a separate utility call. As a result most of the menu method is drawable plumbing that is duplicated.

The two states should be built the same way, each as a private, tinted copy of the delete icon, and the menu code should read as menu code. The selection toggle and the title update should also lose their needless branching, without any change in what they do.

Today onCreateMenuItems adds the delete item and then, inline, builds a StateListDrawable with two states. For the enabled state it reads the toolbar color, loads ic_menu_delete, calls mutate and sets a PorterDuffColorFilter with SRC_ATOP. For the disabled state it resolves mt5ColorIconDisabled through AttrResolver and UiHelper, loads ic_menu_delete a second time and hands it to Closeables.applyColorFilter with the same mode. The two states differ only in their color, yet they are produced by two different code paths. A reader has to check both to be sure they really match, and the comment about mutate applies to only one of them.

I want one small static helper that takes a context and a color and returns a mutated, SRC_ATOP-tinted copy of the delete drawable. A second helper assembles the StateListDrawable from two calls to it. onCreateMenuItems then sets the icon, the show-as-action flag and the enabled state, and nothing else. The mutate comment moves onto the helper, where it now covers both states.

The one point that needs care is the disabled state, which will no longer go through Closeables.applyColorFilter. Its arguments are the same drawable resource, the resolved disabled color and SRC_ATOP. So the helper applies the same color with the same mode. It probably does what that utility did, and whether the utility also mutated still has to be checked. In any case the explicit mutate leaves the disabled copy at least as isolated as before. At worst, a tint that could have reached other users of the shared drawable state no longer does. That is the intent already stated in the enabled path's comment.

I also keep the order of side effects. The current code reads the toolbar color and loads the enabled drawable before it resolves the disabled attribute. resolveRequired can fail with its "Can't get disabled icon color attribute" message, so a missing attribute must still fail at the same point. In the new helper the enabled state is added first, and only then is disabledColor resolved. The order therefore stays as it is.

I considered making Closeables.applyColorFilter the single path for both states instead. That would lean on a utility whose mutate behavior I would first have to confirm. The explicit mutate plus setColorFilter is already in this file and documents its own reason, so I standardise on it. The PorterDuff.Mode local also goes away, because the helper names SRC_ATOP directly.

toggleItemSelection checks contains and then calls remove or add. HashSet.remove already reports whether the id was present, so "remove, and add if it was not there" gives the same toggle with one lookup and one branch. Take an example. With selectedItems holding {7}, toggling 7 today finds it, removes it and leaves {}. The new form's remove returns true, so nothing is added, and the result is also {}. Toggling 7 on an empty set fails the contains check today and adds it. The new remove returns false, so 7 is added and the set is {7}. The title refresh and the invalidate of actionMode afterwards stay exactly as they are.

updateActionModeTitle nests a size check inside a view and action-mode check. I flatten it to an early return when getView() is null or actionMode is null. Then a single setTitle call passes either the count as a string or null. The ternary's type is String, so the CharSequence overload is still chosen. With three selected ids the title is "3" before and after. With none it is null in both.

Nothing public changes. selectedItems, selectionMode, actionMode, actionModeCallback, toggleItemSelection, setSelectionMode, updateActionModeTitle and the overridable hooks keep their signatures. Subclasses that call super.onCreateMenuItems and then add their own items still get the delete item at order 1, with the same icon states and the same enabled flag. Subclasses that call toggleItemSelection(id) see the same set contents afterwards. The new helpers are private static, so no subclass can depend on them.

A test should pin down a few things. The delete item's icon is a StateListDrawable whose enabled and disabled states are different drawable instances. Each of those instances carries a color filter. After toggleItemSelection runs twice on the same id the set is back to its original contents. The action mode title is the count as a string, or null when the selection is empty. A check that tinting the disabled state does not change a freshly loaded ic_menu_delete elsewhere would also confirm the isolation that mutate is meant to give.

@@ -68,22 +68,7 @@
     @Override
     public void onCreateMenuItems(Menu menu, MenuInflater inflater) {
         MenuItem menuItem = menu.add(0, R.id.menu_action_delete, 1, getString(R.string.delete));        
-        Context context = getContext();
-        // enabled state uses the toolbar color, any other state the theme's disabled icon color
-        StateListDrawable icon = new StateListDrawable();
-        int color = context.getColor(R.color.toolbar_icon_selector);
-        Drawable enabledIcon = context.getDrawable(R.drawable.ic_menu_delete);
-        // mutate gives this drawable its own state, so the color filter does not tint other uses
-        // of the same icon.
-        enabledIcon.mutate();
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-        enabledIcon.setColorFilter(new PorterDuffColorFilter(color, mode));
-        icon.addState(TintedIconStateFactory.ENABLED_STATE_SET, enabledIcon);
-        int disabledColor = UiHelper.resolveTypedColor(context, AttrResolver.resolveRequired(context, R.attr.mt5ColorIconDisabled, "Can't get disabled icon color attribute"));
-        Drawable disabledIcon = context.getDrawable(R.drawable.ic_menu_delete);
-        Closeables.applyColorFilter(disabledIcon, disabledColor, mode);
-        icon.addState(TintedIconStateFactory.DISABLED_STATE_SET, disabledIcon);
-        menuItem.setIcon(icon);
+        menuItem.setIcon(createDeleteIcon(getContext()));
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // The delete item is enabled only outside selection mode; setSelectionMode rebuilds the
         // menu so this follows each change.
@@ -91,9 +76,8 @@
     }
 
     public final void toggleItemSelection(long id) {
-        if (selectedItems.contains(id)) {
-            selectedItems.remove(id);
-        } else {
+        // remove reports whether the id was selected; if it was not, it becomes selected.
+        if (!selectedItems.remove(id)) {
             selectedItems.add(id);
         }
         // Invalidating makes the action mode ask its callback to prepare the menu again for the
@@ -134,15 +118,12 @@
      * Update title for current selection mode.
      */
     public final void updateActionModeTitle() {
-        if (getView() != null && actionMode != null) {
-            if (selectedItems.size() > 0) {
-             // For example, three selected ids give the title "3"; an empty selection clears the
-             // title.
-             actionMode.setTitle(Integer.toString(selectedItems.size()));
-            } else {
-             actionMode.setTitle(null);
-            }
+        if (getView() == null || actionMode == null) {
+            return;
         }
+        int count = selectedItems.size();
+        // For example, three selected ids give the title "3"; an empty selection clears the title.
+        actionMode.setTitle(count > 0 ? Integer.toString(count) : null);
     }
 
     /**
@@ -156,4 +137,28 @@
         }
         return false;
     }
+
+    /**
+     * Builds the delete icon: the enabled state uses the toolbar color, any other state the
+     * theme's disabled icon color.
+     */
+    private static StateListDrawable createDeleteIcon(Context context) {
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState(TintedIconStateFactory.ENABLED_STATE_SET,
+                tintedDeleteIcon(context, context.getColor(R.color.toolbar_icon_selector)));
+        int disabledColor = UiHelper.resolveTypedColor(context, AttrResolver.resolveRequired(context, R.attr.mt5ColorIconDisabled, "Can't get disabled icon color attribute"));
+        icon.addState(TintedIconStateFactory.DISABLED_STATE_SET, tintedDeleteIcon(context, disabledColor));
+        return icon;
+    }
+
+    /**
+     * Loads the delete drawable and tints it with color. mutate gives the drawable its own state,
+     * so the color filter does not tint other uses of the same icon.
+     */
+    private static Drawable tintedDeleteIcon(Context context, int color) {
+        Drawable drawable = context.getDrawable(R.drawable.ic_menu_delete);
+        drawable.mutate();
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        return drawable;
+    }
 }
